When an ad does not appear, MopubUtils leaves no trace of why. showInterstitialAd and showSplashInterstitialAd answer the same false whether no interstitial was ever requested, the requested one is not loaded, or showing it failed. Banner calls, native and interstitial load results, and a skipped or undismissed loading dialog are just as silent. Please have these operations write their outcome and its reason to the Android log, along with the screen concerned, so that a missing ad can be diagnosed from logcat. Return values, callbacks and the dialog's timing must stay as they are.

The two show methods are where the lack of information hurts most. Each one is a single expression: take the held InterstitialAd, keep it only if isAdLoaded is true, call show(), and fall back to false. That chain folds three different situations into one answer. The field may be null, the ad may exist without being loaded, or show() itself may answer false. The caller only has to know whether to go on, so a Boolean is right for it, but someone reading logcat learns nothing.

The null case deserves special attention, because it usually points to a mistake in the calling code. loadInterstitial stores the ad in splashInterstitial when the type is SPLASH_INTER_MP and in interstitial for any other type. A screen that loads with SPLASH_INTER_MP and then calls showInterstitialAd is therefore asking the wrong slot. The slots also belong to one MopubUtils instance, and activities such as CompassActivity and StreetViewPlaces create their own, so an ad requested on one screen is not available on another. Both mistakes look exactly like an ordinary unfilled ad today.

Take that first mistake as an example. Under the present lines, loadInterstitial with SPLASH_INTER_MP followed by showInterstitialAd returns false and logs nothing. Under the new lines it still returns false, but logcat holds a warning ending in "interstitial not shown: none was requested on this instance". If the same code calls showSplashInterstitialAd instead and the ad has not loaded, the result is again false, and the message is "splash interstitial not shown: the requested ad is not loaded". The two cases can now be told apart at a glance.

I want both show methods to go through one private helper, showIfLoaded, which takes the ad and a slot name. The alternative is to keep the two expressions and log a generic line whenever the result is false, but that would repeat the ambiguity in text form. Changing the return type to something richer would carry the reason too, yet NearByPlaceActivity negates the result and StdCodeActivity stores it after a non-null assertion, so the Boolean has to stay. The helper separates the three cases with early returns and calls show() only on a loaded ad, as the chain does now.

Loading needs the same treatment. The posted block in loadInterstitial reads isAdLoaded and calls one of two listener methods, and because the listener is nullable, a failure can vanish completely when null is passed. I log the request with its type, and then the result inside the posted block, where it is really known. Logging the result before the post would be wrong, since the check happens on a later turn of the handler. I read isAdLoaded once into a local, so that the message and the callback cannot disagree, and the message says so when there is no listener to tell.

Banners and native ads are simpler, because their outcome is fixed in the code. loadBannerAd has an empty body, so a screen calling it gets no sign that the call even arrived. For CompassActivity the new line reads "CompassActivity: banner: no ad, the view stays as it is", provided that it passes a real view. A null view gets a warning instead, because it probably means a layout lookup went wrong. loadNativeAd always posts onNativeAdError, and I log the type there together with whether a frameLayout was given, without altering what the listener receives.

The loading dialog has two quiet branches. The first calls back immediately when the context is not an Activity or when the activity is finishing, and these two reasons call for different remedies, so the message names the one that applies. The second is in the delayed block, where the dialog is dismissed only if it is still showing and the activity is not finishing. If it is still showing while the activity finishes, nobody dismisses it here, which may lead to a leaked window. That branch therefore logs both values as a warning. The callback still runs after either outcome, and the delay remains LOADING_DIALOG_MS, which is 1000.

On levels, I do not want every missing ad to be a warning. The comments here say outright that no ad ever fills the banner slot, so an unfilled slot is the normal result, and warnings for it would drown the useful ones. Debug is the default, and warning is kept for a show without a request, a banner call without a view, and a dialog that was not dismissed. A small private log function adds the simple class name of the context to each message, or "no context" when it is null. This gives the screen name without asking callers for a new argument.

A test should pin down the unchanged behaviour first: both show methods return false without a request and after a failed load, and a null listener still causes no crash. It should then check the messages, especially that loading the splash type and showing the other slot yields the "none was requested" warning, not the "not loaded" line. For the dialog, one case with a context that is not an Activity should see the skip message and an immediate callback. These checks need an environment that provides Handler and captures Log, so a plain JVM test is probably not enough.

The remaining risk is small. The messages hold only ad types, slot names, class names and flags, so no user data reaches the log. The additions sit in the class itself, with the tag and the helpers private, and the public signatures in the lines I touch remain as they are, so callers should need no changes.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.facebook.ads.InterstitialAd
@@ -47,16 +48,26 @@
     fun loadInterstitial(listener: MopubInterstitialListener?, type: InterAdsIdType) {
         val ad = InterstitialAd()
         if (type == InterAdsIdType.SPLASH_INTER_MP) splashInterstitial = ad else interstitial = ad
-        handler.post { if (!ad.isAdLoaded) listener?.onInterstitialAdFailed() else listener?.onInterstitialAdLoaded() }
+        log("interstitial $type: requested")
+        handler.post {
+            val loaded = ad.isAdLoaded
+            val unheard = if (listener == null) ", no listener to tell" else ""
+            log("interstitial $type: ${if (loaded) "loaded" else "failed to load"}$unheard")
+            if (loaded) listener?.onInterstitialAdLoaded() else listener?.onInterstitialAdFailed()
+        }
     }
 
     /** The banner slot stays as it is: no ad ever fills it. */
-    fun loadBannerAd(view: MoPubView?) {}
+    fun loadBannerAd(view: MoPubView?) {
+        if (view == null) log("banner: no view was passed", Log.WARN)
+        else log("banner: no ad, the view stays as it is")
+    }
 
     fun loadNativeAd(
         frameLayout: FrameLayout?, staticLayout: Int, videoLayout: Int, fbLayout: Int, admobLayout: Int,
         type: NativeAdsIdType, listener: NativeAdListener
     ) {
+        log("native $type: no ad, reporting an error ${if (frameLayout == null) "without a frame" else "for its frame"}")
         handler.post { listener.onNativeAdError(frameLayout) }
     }
 
@@ -64,14 +75,36 @@
     fun destroyNative() {}
 
     /** True only when an ad was loaded and shown; never with the stand-ins. */
-    fun showInterstitialAd(): Boolean = interstitial?.takeIf { it.isAdLoaded }?.show() ?: false
+    fun showInterstitialAd(): Boolean = showIfLoaded(interstitial, "interstitial")
 
-    fun showSplashInterstitialAd(): Boolean = splashInterstitial?.takeIf { it.isAdLoaded }?.show() ?: false
+    fun showSplashInterstitialAd(): Boolean = showIfLoaded(splashInterstitial, "splash interstitial")
+
+    /** Shows the ad if it is loaded; otherwise the log tells why the caller goes on without one. */
+    private fun showIfLoaded(ad: InterstitialAd?, slot: String): Boolean {
+        if (ad == null) {
+            log("$slot not shown: none was requested on this instance", Log.WARN)
+            return false
+        }
+        if (!ad.isAdLoaded) {
+            log("$slot not shown: the requested ad is not loaded")
+            return false
+        }
+        val shown = ad.show()
+        log(if (shown) "$slot shown" else "$slot not shown: show() answered false")
+        return shown
+    }
+
+    /** Names the context in each line, because the ad slots belong to one instance and are not shared. */
+    private fun log(message: String, priority: Int = Log.DEBUG) {
+        val owner = context?.javaClass?.simpleName ?: "no context"
+        Log.println(priority, TAG, "$owner: $message")
+    }
 
     /** Shows a short "loading ad" dialog, then calls back; without a live activity it calls back at once. */
     fun showLoadingAdDialog(callback: LoadingAdDialog) {
         val activity = context as? Activity
         if (activity == null || activity.isFinishing) {
+            log("loading dialog skipped: ${if (activity == null) "the context is not an Activity" else "the activity is finishing"}")
             callback.onLoadingComplete()
             return
         }
@@ -80,12 +113,20 @@
         dialog.setContentView(ProgressBar(activity))
         dialog.show()
         handler.postDelayed({
-            if (dialog.isShowing && !activity.isFinishing) dialog.dismiss()
+            val showing = dialog.isShowing
+            val finishing = activity.isFinishing
+            if (showing && !finishing) {
+                dialog.dismiss()
+                log("loading dialog dismissed")
+            } else {
+                log("loading dialog not dismissed: showing=$showing, finishing=$finishing", Log.WARN)
+            }
             callback.onLoadingComplete()
         }, LOADING_DIALOG_MS)
     }
 
     companion object {
+        private const val TAG = "MopubUtils"
         const val LOADING_DIALOG_MS = 1000L
     }
 }
